A cart row's quantity has a floor at the minus button but no ceiling anywhere. The plus button always adds one more, and any number typed into the field is stored and reported as it stands, so a screen with a purchase limit cannot enforce it in the row. Let a screen optionally set a maximum quantity per row that both plus and typing respect, with a visible cue on the plus button and a way to learn that the maximum was hit. Rows already above it must not be changed silently. Screens that set no maximum must behave as they do now.

The count in a row can grow in two ways, and neither has an upper bound. The plus handler computes bean.getGoods_num() + 1L without asking anything first, and the text watcher passes whatever is typed through Long.parseLong into the bean. Both tell the host only after the bean has its new value. A screen that wants at most ten of an item therefore has to repair the number after it is stored and displayed.

Repairing it from outside is awkward. The host would have to lower the bean again, rebind the row and cope with having already received a count it does not accept. If it sends counts to a server from that callback, which is probably the case, the bad count may be on its way before the repair happens. The limit belongs where the count is changed, so I put it in the adapter.

The cart activity implements CartChangeListener itself and passes itself in through the four-argument constructor. That rules out a new abstract method on the interface, since the activity would stop compiling. A default method depends on the language level of the Android build, which I would rather not rely on. So the notice goes to a small separate interface, CountLimitListener, and the constructor stays as it is.

The option is one method, setMaxCount, taking the maximum and a listener that may be null. The starting value is NO_COUNT_LIMIT, which is zero, and both limit checks answer false for it. I prefer zero to Long.MAX_VALUE because a huge number is still a bound and would slightly alter the plus button at the extreme. A negative maximum has no sensible meaning, so it raises IllegalArgumentException instead of quietly blocking everything.

For the plus button, the check comes before the new count is computed. Take a maximum of 10 and a bean holding 10. At present a tap computes 11 and goes on to store it. With the check, the tap reaches isAtLimit, calls the limit listener with the goods id and 10, and returns, so the bean stays at 10 and no cart callback is sent. With a bean holding 9 the check is false, and the tap produces 10 as it does today.

Typing is less simple because the field already contains the unwanted text when the watcher runs. Suppose the maximum is 10 and the user types 1 and then 5. After the first key the bean holds 1. After the second, the present code parses 15 and stores it. The new code sees that 15 is above the maximum, replaces the field's content with 10 and lets that number be stored and reported.

Replacing the content from inside afterTextChanged makes the watcher run again, and I use that on purpose. The inner run sees 10, which is not over the limit, and goes through the normal path: it moves the cursor, sets the bean and informs the cart listener. The outer run then informs the limit listener and returns. The host never receives 15, and it gets one pair of cart callbacks for the keystroke. There is no endless loop, because the replacement equals the maximum and the comparison is strict.

An InputFilter on the field is the obvious alternative, and I decide against it. A filter sees only the fragment being inserted and the text before the edit, so it has to rebuild the resulting text to judge it, and setting filters from code replaces any that the layout defines, for instance a maximum length. The watcher already has the whole text and the right bean at hand.

The comparison uses BigInteger rather than a parsed long. Long.parseLong throws NumberFormatException for values beyond the range of a long, so a twenty-digit entry would fail before it could be compared with the maximum. Such an entry is plainly above any maximum, so it should end at 10 like 15 does. Without a maximum, that entry still reaches parseLong and still throws, and I adjust the comment there to say so. Text that is no number at all makes BigInteger throw the same exception type.

Rows that start above the maximum need a clear rule. A cart may hold 12 of something from before the screen applied a limit of 10, and lowering it during binding would change an order without the user acting. So setMaxCount leaves the beans alone, and such a row can only go down. Plus is refused at 12, since the check is greater than or equal to the maximum.

The same row affects the typing rule. If the field has focus, text set by code passes the watcher's focus test too, so putting 12 or 11 into the field of a bean holding 12 could be mistaken for an excessive entry and cut to 10. To prevent that, a typed count is over the limit only when it exceeds both the maximum and the stored count. With 12 stored, 11 is accepted and 15 becomes 10. Once the stored count is at or below 10, only the maximum matters.

The visible cue is a dimmed plus button. The minus button switches between a gray and a light image, but I know of no gray counterpart for plus, so I lower the view's alpha instead, which needs no new resource. The button stays clickable while dimmed; otherwise the tap that should explain the limit would never be reported. Alpha is set both ways on each bind, because a recycled row could otherwise keep the faint look of its previous item.

Binding alone is not enough for the cue. Typing stores a count without rebinding the row, so a typed 10 would leave plus at full strength, and clearing the field, which stores 1, would leave it faint. I therefore refresh the button in the watcher once the bean has its count. setMaxCount also calls notifyDataSetChanged, so a maximum set after the list is displayed takes effect on rows already on screen.

Tests should pin both routes with a maximum of 10: plus at 9 gives 10, plus at 10 gives only the limit callback, and typing 15 leaves 10 in field and bean with no report of 15. They should include the twenty-digit entry, a row starting at 12 that accepts 11 and refuses 13, and a null limit listener. A last group should run without a maximum and check that 10 goes to 11 and 15 is stored as 15. Typing needs a focused field, so those cases probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ShoppingCartAdapter extends CommonAdapter<ShoppingCarListInfo.DataBean.ListBean> {
@@ -28,6 +29,26 @@
      * Receives every cart mutation; the adapter itself does no totals or network work.
      */
     private CartChangeListener listener;
+
+    /**
+     * Passed as the maximum when a cart line may grow without bound. This is the default.
+     */
+    public static final long NO_COUNT_LIMIT = 0;
+
+    /**
+     * How faint the increase button is drawn once its line cannot grow any further.
+     */
+    private static final float INCREASE_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button or typing may reach, or NO_COUNT_LIMIT.
+     */
+    private long maxCount = NO_COUNT_LIMIT;
+
+    /**
+     * Told when the maximum stops a change; null when nobody needs to know.
+     */
+    private CountLimitListener limitListener;
 
     public ShoppingCartAdapter(Context context, int layoutId,
                                List<ShoppingCarListInfo.DataBean.ListBean> datas,
@@ -72,6 +93,8 @@
             holder.setImageResource(R.id.iv_decrease, R.mipmap.decrease_light);
         }
 
+        showIncreaseState(holder, bean);
+
         //勾选商品
         holder.setOnClickListener(R.id.iv_select_bg, new View.OnClickListener() {
             @Override
@@ -105,6 +128,12 @@
         holder.setOnClickListener(R.id.iv_increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // At the maximum a tap changes nothing and only tells the limit listener.
+                if (isAtLimit(bean.getGoods_num())) {
+                    reportLimitReached(bean);
+                    return;
+                }
 
                 // Adds one to the current count, e.g. 3 becomes 4. notifyItemChanged rebinds just
                 // this row, so going from 1 to 2 also switches the decrease icon to its light
@@ -163,6 +192,13 @@
                 // binding or by the plus/minus handlers on an unfocused field are ignored.
                 if (tag == position && text.hasFocus()) {
                     String s = text.getText().toString().trim();
+                    if (isOverLimit(s, bean.getGoods_num())) {
+                        // Replacing the text runs this watcher again with the maximum itself, and
+                        // that inner run stores the count and reports it to the cart listener.
+                        editable.replace(0, editable.length(), String.valueOf(maxCount));
+                        reportLimitReached(bean);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)) {
 
                         // Posting the selection move runs it after the current edit has been
@@ -174,13 +210,15 @@
                             }
                         });
                         // Long.parseLong throws NumberFormatException for text that is not a valid
-                        // long, including values beyond its range.
+                        // long. Values beyond its range only get this far when no maximum is set.
                         bean.setGoods_num(Long.parseLong(s));
                     } else {
                         // Clearing the field stores a count of 1 in the bean, but the EditText
                         // itself stays empty until the row is rebound.
                         bean.setGoods_num(1L);
                     }
+                    // Typing does not rebind the row, so the increase button is refreshed here.
+                    showIncreaseState(holder, bean);
                     listener.onCartChanged(mDatas);
                     listener.onGoodsNumChanged(bean.getGoods_id(),bean.getGoods_num());
                 }
@@ -195,6 +233,58 @@
     }
 
     /**
+     * Sets the highest count a line may reach through the plus button or by typing, or
+     * NO_COUNT_LIMIT for none. A line already above it keeps its count and can only go down.
+     * limitListener may be null.
+     */
+    public void setMaxCount(long maxCount, CountLimitListener limitListener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLimit(long count) {
+        return maxCount != NO_COUNT_LIMIT && count >= maxCount;
+    }
+
+    /**
+     * A typed count is over the limit when it exceeds both the maximum and the stored count, so a
+     * line that starts above the maximum can still be lowered step by step. BigInteger also copes
+     * with entries too long for a long.
+     */
+    private boolean isOverLimit(String typed, long current) {
+        if (maxCount == NO_COUNT_LIMIT || TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        BigInteger highest = BigInteger.valueOf(Math.max(maxCount, current));
+        return new BigInteger(typed).compareTo(highest) > 0;
+    }
+
+    /**
+     * Dims the increase button at the maximum. It stays clickable, so a tap can still be reported.
+     */
+    private void showIncreaseState(ViewHolder holder, ShoppingCarListInfo.DataBean.ListBean bean) {
+        View increase = holder.getView(R.id.iv_increase);
+        increase.setAlpha(isAtLimit(bean.getGoods_num()) ? INCREASE_BLOCKED_ALPHA : 1f);
+    }
+
+    private void reportLimitReached(ShoppingCarListInfo.DataBean.ListBean bean) {
+        if (limitListener != null) {
+            limitListener.onCountLimitReached(bean.getGoods_id(), maxCount);
+        }
+    }
+
+    /**
+     * Called with the goods id and the maximum when a tap or a typed count would exceed it.
+     */
+    public interface CountLimitListener {
+        void onCountLimitReached(int id, long maxCount);
+    }
+
+    /**
      * onGoodsNumChanged passes the goods id and its new count. onCartChanged passes the live
      * backing list, so changes the listener makes to it affect what the adapter shows.
      */
